Setup finishes on a background thread, but a caller that passes no listener has no clean way to learn how it ended. It can only poll the static configuration. A failed setup without a listener posts nothing at all, so a poller cannot tell failure from "still running" until its own timeout runs out.

Worker threads that need a ready client should be able to wait, up to a timeout, for the outcome of the latest setup. They should get a clear success or failure answer, and on success the fetched configuration should already be in place.

Today setupWithAppId stores the context and a DefaultNLSHttpHandler right away. It then starts a thread that calls NLSLibConfigParser.parse and, when the configuration names a signature-validation URL, runs the check against it. Depending on the result the thread calls initSuccess or initFailed. initSuccess posts a runnable to the main looper that stores sConfiguration and calls onSuccess if a listener exists. initFailed posts only when a listener exists, and then only calls onFailed. The only signal available to anyone besides the listener is the package-private sConfiguration field turning non-null.

That signal has two weaknesses. A failure is silent: with a null listener, initFailed posts nothing, so a caller polling sConfiguration waits out its whole timeout before it can decide anything. And a repeated setup that fails leaves an earlier configuration in place, as the initFailed comment says. So "sConfiguration is non-null" does not even mean that the latest setup succeeded. The startup code probably works around this in its own way, since EngineInitializer exposes getServiceClient with a timeout. The test in this package waits with await(() -> NLSClient.sConfiguration != null), which is the same polling.

What I want is one outcome per setup call that can be waited for from any worker thread. I model each call as a small attempt object holding a CountDownLatch of one and a volatile succeeded flag, with a finish method that sets the flag and counts down. setupWithAppId creates a fresh attempt and publishes it in a static volatile field. I do that after the context and handler are stored, so a call that throws on a null context does not replace the attempt that earlier waiters would look at. The background thread then hands that attempt to the success and failure paths.

The attempt is released inside the runnable posted to the main looper, not on the background thread. On success, finish(true) runs right after sConfiguration = configuration and before onSuccess. The write to sConfiguration comes before countDown on the main thread, and a waiter that returns from a successful await happens-after that countDown. So the waiter is guaranteed to see the new configuration, even though sConfiguration itself is not volatile. That is the property that makes a successful wait mean newInstance will now get a usable configuration. Releasing on the background thread would be faster, but the waiter could then see success while sConfiguration is still the old value or null. Setting sConfiguration on the background thread instead would change where it is stored, and the class comment explicitly promises the main thread.

On failure, the posted runnable must now run even when there is no listener, because the attempt still has to be released. So initFailed posts when either a listener or an attempt is present, and the runnable checks each one for null. Nothing is stored on failure, so the kept-configuration behaviour described in the comment stays true. I call finish before the listener callback in both paths, so a listener that throws cannot leave waiters hanging.

initSuccess and initFailed are package-private statics that other code in the package may call. I keep both signatures and let them delegate to private four- and three-argument versions with a null attempt. A null attempt gives exactly the old behaviour: initFailed without a listener still posts nothing, and initSuccess still stores and notifies.

The waiting method is public and static, since a caller waits before it has a client. It takes a timeout in milliseconds and returns a boolean. It reads the current attempt once and returns false if setup was never started. It awaits the latch with TimeUnit.MILLISECONDS and returns false on timeout, otherwise the attempt's succeeded flag. I prefer a boolean over throwing a checked exception on timeout. Callers such as the startup code want a yes or no, and the two failure kinds rarely need different handling. Interruption is caught, the interrupt flag is restored, and false is returned. That keeps the signature free of InterruptedException without swallowing the interrupt.

The main thread needs care. The outcome is delivered by a runnable on the main looper, so a main-thread caller blocking with a positive timeout would block the very runnable it waits for and always time out. I reject that case with an IllegalStateException so the misuse shows up at once rather than as a mysterious delay. A timeout of zero or less is still allowed on the main thread. CountDownLatch.await with a non-positive timeout returns immediately with whether the count is already zero, so it works as a non-blocking check of the current state.

I considered extending NLSInitListener with a failure reason, or adding a blocking variant of setupWithAppId. The listener is defined elsewhere and other implementations would break. A blocking setup would push the main-thread problem onto every caller. A separate wait keeps setupWithAppId and newInstance exactly as they are, and every existing call keeps compiling and behaving the same.

Repeated setup is the edge case to think through. A waiter reads the attempt at the moment it calls and waits for that one. If another setupWithAppId starts meanwhile, the earlier waiter still gets the earlier call's outcome when its runnable runs. A later waiter gets the new attempt. Two overlapping setups can finish in either order. Each attempt carries its own flag, though, so neither can report the other's result. sConfiguration ends up as whichever success was posted last, as it does today.

Take setupWithAppId(app, "btn2go", "signed", null) where parse returns a configuration with an empty validation URL. Today the thread calls initSuccess, the main looper stores the configuration, and nothing else is observable. With the change, a worker calling the wait with 5000 returns true once that runnable has run, and sConfiguration is already non-null at that point. Now let parse return null. Today initFailed sees a null listener and posts nothing, so a poller waits its full timeout. With the change a runnable is still posted and releases the attempt with false. The worker's call returns false as soon as the main looper runs it, and a wait of 0 after that also returns false.

Apart from the new method, the one change a caller might notice is that a listenerless failure now posts a runnable to the main looper. That runnable does nothing but release the attempt, so it has no visible effect. I also extend the class comment and the setupWithAppId comment. They now say that a new call replaces the attempt that waiters see, and that the outcome can be waited for from a worker thread. I adjust the initSuccess and initFailed comments to match the new release points.

A test should cover four things. After a successful setup and an idled main looper, the wait returns true and newInstance gets a non-null configuration. After a failed parse with a null listener, the wait returns false without waiting out its timeout. Before any setup, the wait returns false. And a positive timeout on the main thread throws IllegalStateException. Under Robolectric the test body probably runs on the main looper, so the test should either idle the looper and call the wait with 0, or wait from a separate thread while the looper is idled. Either way it should check that the return value matches the listener callback for the same call.

@@ -5,7 +5,9 @@
  * and, if it names a signature-validation URL, checks the app id pair against it. The outcome
  * reaches the caller on the main thread, and sConfiguration is set there only on success.
  * newInstance must come after setupWithAppId because the constructor dereferences the stored
- * context; called before success, it gets a null configuration.
+ * context; called before success, it gets a null configuration. A worker thread that needs a
+ * ready client can wait for the outcome of the most recent setup with awaitSetup, which returns
+ * only after that outcome has been applied on the main thread.
  */
 package com.garlavo.services.manager;
 
@@ -28,18 +30,38 @@
 import com.garlavo.services.response.NLSPublishPointResponse;
 import com.garlavo.services.util.NLSLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class NLSClient extends NLSCoreClient {
 
     static NLSConfiguration sConfiguration;
     private static Context sContext;
     static NLSHttpHandler sHttpHander;
 
+    /**
+     * Tracks one call to setupWithAppId so that callers can wait for its outcome. It is finished
+     * on the main thread right after the outcome has been applied, so a waiter released by a
+     * successful attempt already sees the configuration it stored.
+     */
+    private static final class SetupAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean succeeded;
+
+        void finish(boolean success) {
+            succeeded = success;
+            latch.countDown();
+        }
+    }
+
+    private static volatile SetupAttempt sSetupAttempt;
+
     private Context mAppContext;
 
     /**
      * onStart runs synchronously on the caller's thread before any network work, while onSuccess
      * and onFailed are later posted to the main looper. Calling this again replaces the static
-     * context and handler immediately.
+     * context and handler immediately, and makes awaitSetup wait for the new call from then on.
      */
     public static void setupWithAppId(Context context, final String appId, final String signedAppId, final NLSInitListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +71,9 @@
 
         sContext = context.getApplicationContext();
         sHttpHander = new DefaultNLSHttpHandler(context);
+
+        final SetupAttempt attempt = new SetupAttempt();
+        sSetupAttempt = attempt;
 
         new Thread(new Runnable() {
             @Override
@@ -70,17 +95,17 @@
                         validationBuffer.setLength(0);
 
                         if (result) {
-                            initSuccess(handler, listener, configuration);
+                            initSuccess(handler, listener, configuration, attempt);
                         } else {
-                            initFailed(handler, listener);
+                            initFailed(handler, listener, attempt);
                         }
 
                     } else {
-                        initSuccess(handler, listener, configuration);
+                        initSuccess(handler, listener, configuration, attempt);
                     }
 
                 } else {
-                    initFailed(handler, listener);
+                    initFailed(handler, listener, attempt);
                 }
             }
         }).start();
@@ -88,13 +113,21 @@
 
     /**
      * The configuration is stored inside the posted runnable, so it is set on the main thread just
-     * before onSuccess and is stored even when no listener is given.
+     * before onSuccess and is stored even when no listener is given. The attempt, if any, is
+     * finished after the configuration is stored and before onSuccess.
      */
     static void initSuccess(Handler handler, final NLSInitListener listener, final NLSConfiguration configuration) {
+        initSuccess(handler, listener, configuration, null);
+    }
+
+    private static void initSuccess(Handler handler, final NLSInitListener listener, final NLSConfiguration configuration, final SetupAttempt attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 sConfiguration = configuration;
+                if (attempt != null) {
+                    attempt.finish(true);
+                }
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -104,17 +137,54 @@
 
     /**
      * Nothing is stored on failure, so a configuration kept from an earlier successful setup stays
-     * in place.
+     * in place. A runnable is posted whenever there is a listener to notify or an attempt to
+     * finish; the attempt is finished before onFailed.
      */
     static void initFailed(Handler handler, final NLSInitListener listener) {
-        if (listener != null) {
+        initFailed(handler, listener, null);
+    }
+
+    private static void initFailed(Handler handler, final NLSInitListener listener, final SetupAttempt attempt) {
+        if (listener != null || attempt != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed();
+                    if (attempt != null) {
+                        attempt.finish(false);
+                    }
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Waits for the outcome of the most recent setupWithAppId call and returns true only if that
+     * call succeeded, in which case the configuration it fetched is already in place. Returns
+     * false when setup was never started, when the timeout runs out first, or when the waiting
+     * thread is interrupted (its interrupt flag is then restored). The outcome is delivered on the
+     * main thread, so waiting there could never finish: a positive timeout on the main thread is
+     * rejected, while a timeout of zero or less only checks the current state.
+     */
+    public static boolean awaitSetup(long timeoutMillis) {
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSetup must not wait on the main thread");
+        }
+        SetupAttempt attempt = sSetupAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        try {
+            if (!attempt.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return attempt.succeeded;
     }
 
     public static void setLogging(boolean isLogging) {
